A download that breaks off fails outright. A connection that drops halfway, a read that times out, or one busy answer from the server all delete the bytes already saved, post a failure and show the "下载失败" toast. On mobile networks this happens often, and the user has to start a large file over by hand. Short network or server trouble should be ridden out. The service should try again a few times, waiting a little longer each time, and continue from what it already saved when the server allows it. It should fail only once those tries are used up. Errors that will not go away, such as a missing file or a bad address, should still fail at once. Pause and cancel must keep working while a retry is pending.

Right now `Task.run` makes exactly one try. It opens the connection, sends a `Range` header when it resumes a paused file, checks for 200 or 206 and streams into the file. Every `IOException` lands in one catch block. If the download was not stopped, that block deletes the file and reports `STATE_FAILED`. So a socket timeout after 30 seconds of silence, a reset connection, or a 503 from an overloaded server all end the same way as a 404. The partial file is gone, and the next start begins at byte zero.

The service already has everything a retry needs. It knows how many bytes are on disk, it knows how to ask for the rest with `Range`, and it falls back to the whole file when the server answers 200. The pause-and-continue path already relies on all of this. The gap is that a failure throws that progress away instead of reusing it.

I want `run` to become a loop of tries. The body of one try moves into its own method, `transfer(file, fromSaved)`. It works out the starting offset, requests, streams, and at the end reports finished, reports the pause, or removes the file after a cancel. It throws when the try broke off. `run` still joins the previous thread first. It then calls `transfer` with the original `resume` flag. On failure it decides whether to try again, sets `fromSaved` to true and waits. The first try behaves exactly as today. Later tries always continue from the file's length, and that is safe because the stream loop only counts bytes after `out.write` has returned.

`done` and `total` used to be locals of `run`. Now they have to outlive a single try, because the final failure report and a pause reported from the waiting phase both need them. I make them fields of `Task`. Only the download's own thread ever touches them, and `report` copies their values into final parameters before posting, so they need no `volatile`. `total` starts at -1, so a first try that fails before any answer arrives still reports -1, as it does today.

Not every error should be retried. A 404 or 403 will not change in a few seconds. Retrying it would only hold the user for the full set of waits before the toast they get today. So the status check now throws a small `HttpStatusException` that carries the code. Its message is still "HTTP " plus the code, the same text as before. A status error can be retried only when its code is at least `HTTP_INTERNAL_ERROR`, which is 500. A `MalformedURLException` from `new URL(url)` can never succeed, so it is also excluded. That needs one import. Every other `IOException` counts as a network problem and gets retried, including an unknown host, which often just means the phone is briefly offline.

The loop counts tries from 1 and gives up when `attempt > MAX_RETRIES`. With `MAX_RETRIES` at 3, that means one first try plus three retries. The wait before retry n is `RETRY_DELAY_MS * n`, so 2, 4 and 6 seconds. That is 12 seconds in the worst case before a persistent 503 is reported. I keep the growth linear and small. The screen shows no sign of a retry, so a long silent back-off would feel like a hang.

The wait has to react to the binder. `pauseDownload` and `cancelDownload` only set `stopped` and `state`, and nothing interrupts the thread. So instead of one long `Thread.sleep`, `waitToRetry` sleeps in slices of at most `RETRY_POLL_MS`, 200 ms, and checks `stopped` between them. It returns false as soon as the download was stopped, or if the thread is interrupted after all. In that case `run` looks at `stopped` again. A stop goes through the same ending as a stop in the middle of the stream, now shared as `reportStopped`. It deletes the file for a cancelled download and otherwise reports `STATE_PAUSED` with the saved bytes. An interruption without a stop ends as a failure.

This keeps the binder's contract intact. During the wait `state` stays `STATE_DOWNLOADING`. The screen's habit of calling `startDownload` again on every progress event therefore still returns early and does not start a second thread for the same url. `pauseDownload` during the wait sets `STATE_PAUSED` at once, so a later continue resumes from the file, which is still there. `cancelDownload` during the wait relies on its comment that the download's thread removes the file when it stops. That stays true, because `reportStopped` deletes it. `onDestroy` sets `stopped` and ends the wait within 200 ms. The thread then posts a pause, just as a stop inside the stream loop does today.

One behaviour I leave alone on purpose. When an `IOException` arrives after the download was already stopped, the catch still returns without any report, as the present `if (!stopped)` did. The final failure also keeps its shape: delete the file, then report `STATE_FAILED` with `done`, `total` and 0. That is now the `fail` helper, so the screen's toast and event are unchanged. The only difference is that `total` may hold the size learned on an earlier try instead of -1.

Take an example: a file of 10,485,760 bytes whose connection resets after 4,194,304 bytes. Today `in.read` throws, `stopped` is false, the file is deleted and the screen gets a failure with progress 0 plus a toast. With the retries, the thread waits 2 seconds and opens a new connection with `Range: bytes=4194304-`. On a 206 with a content length of 6,291,456, `total` becomes 10,485,760 again and the progress events go on from 40. If the server answers 200 instead, `done` resets to 0, the file is opened without append, and the file is written from the start.

A second example is a url that answers 404. Today this throws "HTTP 404" and fails at once. With the change, `HttpStatusException(404)` is not retryable, so `fail` runs on the first try with the same event and toast and no waiting. A server that answers 503 four times in a row fails on the fourth try, after 12 seconds of waits.

There are a few edge cases to name. The `lastProgress` guard is local to each try, so the first chunk of a retry posts a progress event again even when the percentage matches the last one. That is harmless, and `report` drops it if the download was paused meanwhile. If a retry sends a range for a file that is in fact complete, the server may answer 416. That is a 4xx answer, so it fails as it would today after a pause. `transfer` now creates the connection before its `try`, so `disconnect` no longer needs a null check. If `openConnection` itself throws, the error reaches the retry loop just like any other.

The class comment has to say that broken downloads are retried and that the state stays downloading meanwhile. That is what the screen observes. A test with Robolectric and a local HTTP server should pin down several cases. A connection dropped partway leads to a second request with the right `Range` header and ends with `STATE_FINISHED` and the full file. A 404 produces exactly one request and a failure. A pause during the wait produces `STATE_PAUSED` and keeps the partial file. A cancel during the wait removes the file and posts nothing. After three retries on 503, one `STATE_FAILED` event follows and the file is gone.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,7 +24,10 @@
  * Downloads one file at a time to DownLoadUtlis.getDownLoadFile(url) for DownLoadActivity, which
  * drives it through DownloadBinder (start, pause, continue, cancel) and hears DownloadProgressEvent
  * on the EventBus: progress while downloading, then finished, paused or failed (a failure also
- * shows a toast). Goes through java.net, so the JVM's http proxy settings apply.
+ * shows a toast). A dropped connection or a server error (5xx) is tried again up to MAX_RETRIES
+ * times, a little longer apart each time, from the bytes already saved when the server sends
+ * ranges; the download stays downloading meanwhile and fails only when the tries are used up.
+ * Goes through java.net, so the JVM's http proxy settings apply.
  * The binder is called on the main thread and every event is posted from it; a progress event of a
  * download paused or cancelled meanwhile is dropped. The screen calls startDownload again on each
  * progress event, which leaves a running download as it is.
@@ -31,6 +35,12 @@
 public class DownloadService extends Service {
 
     private static final int STATE_CANCELED = -1;
+    /** How often a download that broke off is tried again before it fails. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a wait before a retry looks whether the download was stopped. */
+    private static final long RETRY_POLL_MS = 200;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +115,9 @@
         final Thread thread = new Thread(this);
         volatile int state = DownloadProgressEvent.STATE_DOWNLOADING;
         volatile boolean stopped;
+        /** Bytes saved and the whole size (-1 when unknown); used by the download's thread only. */
+        private long done;
+        private long total = -1;
 
         Task(String url, boolean resume, Thread previous) {
             this.url = url;
@@ -122,11 +135,41 @@
                 return;
             }
             File file = new File(DownLoadUtlis.getDownLoadFile(url));
-            long done = resume && file.exists() ? file.length() : 0;
-            long total = -1;
-            HttpURLConnection connection = null;
+            boolean fromSaved = resume;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(file, fromSaved);
+                    return;
+                } catch (IOException e) {
+                    if (stopped) {
+                        return;
+                    }
+                    if (attempt > MAX_RETRIES || !isRetryable(e)) {
+                        fail(file);
+                        return;
+                    }
+                }
+                // The next try goes on from what this one saved.
+                fromSaved = true;
+                if (!waitToRetry(attempt)) {
+                    if (stopped) {
+                        reportStopped(file);
+                    } else {
+                        fail(file);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One try: sends a range for the saved bytes when fromSaved, saves what comes and reports
+         * finished, paused or (when cancelled) removes the file. Throws when the try broke off.
+         */
+        private void transfer(File file, boolean fromSaved) throws IOException {
+            done = fromSaved && file.exists() ? file.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
                 if (done > 0) {
@@ -137,7 +180,7 @@
                     // The whole file again (no range sent, or the server sends no ranges).
                     done = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 long length = connection.getContentLength();
                 total = length < 0 ? -1 : done + length;
@@ -163,21 +206,56 @@
                 }
                 if (!stopped) {
                     report(DownloadProgressEvent.STATE_FINISHED, done, total, 100);
-                } else if (state == STATE_CANCELED) {
-                    file.delete();
                 } else {
-                    report(DownloadProgressEvent.STATE_PAUSED, done, total, total > 0 ? (int) (done * 100 / total) : 0);
-                }
-            } catch (IOException e) {
-                if (!stopped) {
-                    file.delete();
-                    report(DownloadProgressEvent.STATE_FAILED, done, total, 0);
+                    reportStopped(file);
                 }
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+                connection.disconnect();
+            }
+        }
+
+        /** Removes the file of a cancelled download, else reports the pause with what was saved. */
+        private void reportStopped(File file) {
+            if (state == STATE_CANCELED) {
+                file.delete();
+            } else {
+                report(DownloadProgressEvent.STATE_PAUSED, done, total, total > 0 ? (int) (done * 100 / total) : 0);
+            }
+        }
+
+        /** Removes what was saved and reports the failure. */
+        private void fail(File file) {
+            file.delete();
+            report(DownloadProgressEvent.STATE_FAILED, done, total, 0);
+        }
+
+        /** A broken connection or a server error may pass; a bad url or another answer will not. */
+        private boolean isRetryable(IOException e) {
+            if (e instanceof MalformedURLException) {
+                return false;
+            }
+            return !(e instanceof HttpStatusException)
+                    || ((HttpStatusException) e).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Waits before the given retry, longer for each; returns false when the download was
+         * stopped (or the thread interrupted) meanwhile.
+         */
+        private boolean waitToRetry(int attempt) {
+            long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+            while (!stopped) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, RETRY_POLL_MS));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         /** Posts the event from the main thread while this is still the service's download. */
@@ -201,4 +279,14 @@
             });
         }
     }
+
+    /** A server answer other than the file or a part of it. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
